Errors and message codes posted by a view model can vanish. If two errors, or two codes, are posted before the main thread gets to run, the screen on display hears only about the second, and the first is lost with no trace. These are one-off events, so each one matters: a user may never see the failure that explains the next one. A screen that is active should receive every posted error and every posted code, once each and in posting order, even when values repeat. Loading, processing, failure and dismiss keep reporting just their latest state.

The error and code streams are declared under a comment that calls them single-usage events, yet both are plain MutableLiveData objects fed through postValue. LiveData holds one pending slot for posted values. The first post schedules a task on the main thread, and any further post made before that task runs simply overwrites the slot. The header comment even admits it: several posts deliver only the last value.

For a flag that is the right behaviour. If processing goes true and then false before the main thread runs, a screen only needs to know that it is now false. An event is different, because the second one does not make the first one obsolete. Wrapping the error in SingleUseValue does not help either: it governs what happens to a value once it arrives, while this loss happens before anything arrives.

Take postCode(3) followed at once by postCode(5) from a worker thread. Today the slot holds 3, then 5, and an active observer is called once, with 5. With the new stream both values wait in a queue, and the observer is called with 3 and then with 5. Two postError calls with errors A and B behave the same way: today only B's wrapper is dispatched, afterwards A's and then B's. Posting 4 twice gives one call today and two calls afterwards, which is right for events.

I want to fix this inside the stream itself, because postError and postCode are the only doors that need it and their signatures can stay as they are. A small private subclass of MutableLiveData puts each value in a queue before handing it to the normal postValue. LiveData's main-thread task finishes by calling setValue, so overriding setValue to empty the queue lets every waiting value through, in order. The threading stays with LiveData, and I need no Handler of my own.

One alternative is to call setValue directly whenever the caller is already on the main thread. That would still lose events from background threads, and it would make delivery synchronous for some callers and not for others. Another is to publish a list of pending events as the value. That breaks consumers: the fragments cast a code to Integer and hand errors to an EventObserver, so the element type has to remain what it is now.

The order inside postValue matters. The value must enter the queue before super.postValue is called, otherwise the main-thread task could run, find nothing, and leave the value waiting until some later post. With the queue filled first, the opposite race is harmless: a running drain may pick up a value whose own task is scheduled only afterwards. That later task then finds an empty queue and must dispatch nothing, which is why setValue ignores its argument rather than falling back to it. A fallback would deliver the same event twice. Posts can come from several threads at once, so the queue is a ConcurrentLinkedQueue.

Ignoring the argument has a price: a direct setValue call on such a stream would do nothing. I accept that because the class is private, the fields are private, and both streams are fed through postValue here; the comment on the class states the rule. The queue also rejects null, which costs nothing, since postError always wraps its argument in a new SingleUseValue and postCode boxes a primitive int.

The guarantee covers active observers only. When no observer is active, each queued value is set in turn and LiveData retains the newest, so a screen that returns to the foreground gets the latest one, exactly as it does now. Holding events back until something becomes active would be a larger change with its own questions about stale messages, and I leave it out. If an observer posts another event while handling one, the drain loop takes it up after the current dispatch finishes, so calls do not nest; an observer that posts unconditionally on every event would keep that loop busy, but it would already be posting endlessly today.

The two declarations change to the new stream, and codeEvents gains its Integer type argument, since postCode only ever posts an int. The failure and processing setters keep posting to ordinary MutableLiveData, so they still collapse to the latest value. The header comment becomes false for errors and codes and needs rewording, and postCode and postError deserve a short description of what they now promise.

A test should hold the main-thread executor back, post codes 3 and 5, release it, and expect an active observer to have seen 3 then 5. It should repeat that for two errors and for the same code posted twice, and check that each value arrives exactly once. It should also check that an observer that becomes active only after both posts were processed gets just the newest value, and that setProcessing(true) followed by setProcessing(false) still gives a single false.

@@ -1,8 +1,9 @@
 /*
  * Base view model that exposes loading, processing, failure, dismiss, error and code state as
  * LiveData. It keeps Rx disposables until the model is cleared. Every setter uses postValue, so it
- * may be called from any thread, and several posts made before the main thread runs deliver only
- * the last value.
+ * may be called from any thread. For the state flags, several posts made before the main thread
+ * runs deliver only the last value. Errors and codes are events: active observers get every one of
+ * them, in posting order.
  */
 package com.selvetia.app.base.viewmodel;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ui.events.SingleUseValue;
 
@@ -36,9 +40,9 @@
 
     /** Events ( single usage ) for communications between View and ViewModel **/
 
-    private final MutableLiveData<SingleUseValue<ErrorInfo>> errorEvents = new MutableLiveData<>();
+    private final MutableLiveData<SingleUseValue<ErrorInfo>> errorEvents = new EventLiveData<>();
     private final MutableLiveData loadingFlag = new MutableLiveData<>();
-    private final MutableLiveData codeEvents = new MutableLiveData<>();
+    private final MutableLiveData<Integer> codeEvents = new EventLiveData<>();
 
     @Override
     protected void onCleared() {
@@ -85,6 +89,10 @@
         new Exception(String.format("%s (%s)", source, localized)).printStackTrace();
     }
 
+    /**
+     * Posts a message code. Codes posted in quick succession all reach the active observers, in
+     * order, and a repeated code is delivered again.
+     */
     protected void postCode(int id) {
         codeEvents.postValue(id);
     }
@@ -128,6 +136,10 @@
         processingFlag.postValue(isProcessing);
     }
 
+    /**
+     * Posts an error as a single-use event. A later error does not replace one that is still
+     * waiting for the main thread.
+     */
     public void postError(ErrorInfo errorInfo) {
         errorEvents.postValue(new SingleUseValue<>(errorInfo));
     }
@@ -143,4 +155,38 @@
     protected void setFailure(boolean isFailing) {
         failureFlag.postValue(isFailing);
     }
+
+    /**
+     * Stream for one-off events. Plain LiveData has a single pending slot, so a second postValue
+     * made before the main thread runs overwrites the first. Here every posted value waits in a
+     * queue until it is dispatched. Observers that are not active still get only the newest value
+     * once they become active. Feed it through postValue only, and never with null.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final Queue<T> waiting = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Queues the value before posting, so the main thread task always finds it.
+         */
+        @Override
+        public void postValue(T value) {
+            waiting.add(value);
+            super.postValue(value);
+        }
+
+        /**
+         * Called by LiveData on the main thread with the last posted value. That value went
+         * through the queue as well, so the argument is ignored and the queue is emptied. If an
+         * earlier run has already delivered everything, nothing is dispatched.
+         */
+        @Override
+        public void setValue(T value) {
+            T next = waiting.poll();
+            while (next != null) {
+                super.setValue(next);
+                next = waiting.poll();
+            }
+        }
+    }
 }
